Once a filter panel closes, its tab looks just as it did before anything was chosen, so a shopper looking at a shortened product list cannot tell which filters are shortening it. The category, brand, platform and filter tabs should stay in the highlight colour while their choice is in force, and go back to grey when an empty choice is committed. This should survive the tabs being built again from new headers. The sort tab already shows the chosen order as its label; that label should survive a rebuild too, instead of falling back to the header's description.

When a panel commits, the listener finds the tab, clears the selected state of its tv_sale view and forwards the parameter to the activity. The text colour depends on that selected state alone: 0xFF27C3DC when selected, 0xFF333333 for everything else. So the moment the panel closes, the tab drops to grey, whether the user picked three brands or none. The only case that leaves a trace is orderBy, which writes the text at index 2 of the list onto the tab.

That trace is fragile as well. getTabView always sets the title it is given, and initHead gives it the header's getDescr(). If the activity passes headers again, a tab that reads as the chosen sort order returns to the generic description. The activity does hand a header list to updateData together with the refresh flag and the products, so a rebuild is possible at any load. How often it really sends headers after the first load is something I still have to check.

What is missing is therefore a memory of what was committed, separate from the tab views. The views are disposable, so anything stored on them is lost with them. I keep two fields in the fragment: a set of header keys whose last committed choice is not empty, and the last sort label. getTabView reads both when it builds a tab, and the listener updates both when a panel commits. The strings the listener switches on are the same ones I use as keys, for example brandIds.

For the look, I reuse the existing highlight colour rather than inventing a new one. The arrow already separates open from closed: up while selected, down otherwise. A closed tab with an applied filter is then blue with a down arrow, and an open one is blue with an up arrow. No new drawable, layout or string is needed, and the row keeps its width.

The tempting way to do this is another view state, such as activated, as a third entry in the colour list. I decide against it. TabLayout probably sets activated on its own tab views when the selection moves, and view groups pass that state down to their children, so the mark would come and go with the selection. Leaving selected set to true is no better, because the arrow hangs on the same state and would claim that the panel is open.

Instead I swap the ColorStateList itself. getTabColors builds the same two state sets as today, with the selected set first, and only the colour of the catch-all set depends on whether the filter is applied. With applied false it produces exactly the present pair, so an untouched tab looks as it does now. With applied true both entries are 0xFF27C3DC, and no later change of selected can turn the text grey.

Take a brand commit whose list is "2" and "15,18". Today param is "15,18", filterBrand receives it, and tab 2 ends with selected false and therefore 0xFF333333. With the new lines filterBrand still receives "15,18", but brandIds also goes into the set and the tab's unselected colour becomes 0xFF27C3DC. If the next commit is "2" and an empty string, filterBrand receives the empty string, brandIds leaves the set and the tab is grey again.

The filter panel needs more care, because its choice is spread over three values: param and the entries at index 2 and 3. Looking only at param would miss a commit such as "3", "", "100", "500", where param is empty and the extra values are what narrow the list. So markApplied takes any number of values and counts the choice as applied when at least one of them is neither null nor empty. The category, brand and platform cases pass just param.

This rests on a cleared panel committing empty or null values, which I think is likely but have to check in the panel views. If one of them sends something like a zero for no choice, its tab would stay highlighted after clearing. I would rather find that out than guess at special values here, since the fragment otherwise treats these strings as opaque and only passes them on.

I leave orderBy out of the set on purpose. A list always has some order, and the default one may well have a non-empty parameter, so a highlight there would say little and might never go away. Its label already says which order is in force. All it lacks is staying power, so the listener stores the label in orderLabel and getTabView prefers it over the title when the key is orderBy. If the header's description is "Sort" and the user picks "Price", a rebuild today shows "Sort" and afterwards shows "Price". The tabType tag still gets the header's own title.

In the listener I record the choice before calling the activity. If one of those filter methods ever led straight back into a rebuild, the fresh tab would then already read the right state, while recording afterwards would only recolour a view that has been discarded. The parameters handed to the activity are the same in every case. One small consequence is that index 2 is now read for orderBy even if no tab view is found; the listener's contract says the label is there, so I accept that.

On a rebuild the panels may well start without the user's earlier choice, and then a highlighted tab would sit above a blank panel. I still think keeping the mark is right, because it describes what the activity was last told, and nothing in this listener tells it to forget. Should the activity drop its filters on its own when it loads new headers, the marks would be stale, so that is the second thing to check. Likewise, a filter the activity applies before any panel commits gets no mark.

Two comments have to follow the behaviour. The one above the handling of tab 0 says that clearing the selected state gives grey text, which stops being true for a first tab whose filter is applied. The one on the state order covers both the colours and the arrows in one breath, so I split it: the colour half moves with the colours, and the arrow half stays by the drawable.

A test should commit a non-empty brand choice and check that the tab's default text colour is 0xFF27C3DC with selected false, then commit an empty one and expect 0xFF333333. It should cover the filter case with only index 2 or only index 3 filled. It should also pass the same headers again after a brand and a sort commit, and expect the brand tab still highlighted, the sort tab still carrying its label, and every other tab grey.

@@ -4,7 +4,8 @@
  * extends the results. initHead maps each known header key to a panel view and a tab at the same
  * index. Selecting a tab opens the pager on that panel, and reselecting it toggles the pager.
  * Panels report choices through a CommitListener, which forwards them to the activity's filter
- * methods and closes the pager.
+ * methods and closes the pager. A closed tab stays highlighted while its filter is applied, and the
+ * sort tab shows the chosen order. Both outlive a rebuild of the tabs.
  */
 package com.seldafen.haitao.act.product;
 
@@ -49,7 +50,9 @@
 import com.seldafen.haitao.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 商品列表
@@ -65,6 +68,16 @@
    * are added do not open the pager. It becomes true once the pager adapter is in place.
    */
   private boolean isInit;
+  /**
+   * Keys of the headers whose last committed choice is not empty. They are kept apart from the tab
+   * views, because initHead builds new views whenever headers arrive. orderBy is never in here,
+   * since its tab shows the choice through orderLabel.
+   */
+  private final Set<String> appliedKeys = new HashSet<>();
+  /**
+   * Label of the last committed sort order, or null while none has been committed.
+   */
+  private String orderLabel;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,11 +215,14 @@
           break;
       }
       if (isAdd) {
-        tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(headers.get(i).getDescr())));
+        FilterHeader header = headers.get(i);
+        View tabView = getTabView(header.getKey(), header.getDescr());
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
       }
 
       // TabLayout selects the first tab added. Clearing tv_sale's selected state on tab 0 makes it
-      // start with the down arrow and grey text like the others.
+      // start closed like the others, with the down arrow, and with grey text unless its filter is
+      // applied.
       TabLayout.Tab tab = tabLayout.getTabAt(0);
       if (tab != null){
         View view=tab.getCustomView();
@@ -237,23 +253,30 @@
           }
         }
         String param = list.get(1);
+        // Each choice is recorded before it is forwarded, so tabs rebuilt by the activity in
+        // response already show it.
         switch (type) {
           case "categoryIds":
+            markApplied(type, tvTab, param);
             getAct().filterClassificationIds(param);
             break;
           case "orderBy":
+            orderLabel = list.get(2);
             getAct().filterOrderBy(param);
             if(tvTab!= null){
-              tvTab.setText(list.get(2));
+              tvTab.setText(orderLabel);
             }
             break;
           case "brandIds":
+            markApplied(type, tvTab, param);
             getAct().filterBrand(param);
             break;
           case "platformIds":
+            markApplied(type, tvTab, param);
             getAct().filterPlatformIds(param);
             break;
           case "filter":
+            markApplied(type, tvTab, param, list.get(2), list.get(3));
             getAct().filterFilter(param,list.get(2),list.get(3));
             break;
           default:
@@ -266,25 +289,58 @@
   }
 
 
-  private View getTabView(String title) {
-    Context context = tabLayout.getContext();
-    FrameLayout inflate = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.discovert_tab_txt,tabLayout,false);
-    TextView textView = inflate.findViewById(R.id.tv_sale);
-    textView.setText(title);
-    textView.setTag(false);
-    textView.setTag(R.id.tabType, title);
-    // ColorStateList and StateListDrawable use the first state set that matches. Selected
-    // therefore gives 0xFF27C3DC and the up arrow, and the empty set catches everything else with
-    // 0xFF333333 and the down arrow. Reversing the order would make the empty set match every
-    // state.
+  /**
+   * Records whether the panel behind key now filters the results, and colours its tab to match. A
+   * choice is applied when at least one of its values is neither null nor empty, so committing a
+   * cleared panel takes the highlight away again.
+   */
+  private void markApplied(String key, @Nullable TextView tvTab, String... values) {
+    boolean applied = false;
+    for (String value : values) {
+      if (value != null && !value.isEmpty()) {
+        applied = true;
+        break;
+      }
+    }
+    if (applied) {
+      appliedKeys.add(key);
+    } else {
+      appliedKeys.remove(key);
+    }
+    if (tvTab != null) {
+      tvTab.setTextColor(getTabColors(applied));
+    }
+  }
+
+  /**
+   * An open tab is always highlighted. A closed one is highlighted only while its filter is
+   * applied, and grey otherwise.
+   */
+  private ColorStateList getTabColors(boolean applied) {
+    // ColorStateList uses the first state set that matches, so the empty set, which matches every
+    // state, has to come last.
     int[][] states = new int[][]{
         new int[]{android.R.attr.state_selected},
         new int[]{}
     };
     int[] colors = new int[]{
-        0xFF27C3DC, 0xFF333333
+        0xFF27C3DC, applied ? 0xFF27C3DC : 0xFF333333
     };
-    textView.setTextColor(new ColorStateList(states, colors));
+    return new ColorStateList(states, colors);
+  }
+
+  private View getTabView(String key, String title) {
+    Context context = tabLayout.getContext();
+    FrameLayout inflate = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.discovert_tab_txt,tabLayout,false);
+    TextView textView = inflate.findViewById(R.id.tv_sale);
+    // A sort order that was already committed stays on its tab in place of the header's title.
+    boolean showOrder = "orderBy".equals(key) && orderLabel != null;
+    textView.setText(showOrder ? orderLabel : title);
+    textView.setTag(false);
+    textView.setTag(R.id.tabType, title);
+    textView.setTextColor(getTabColors(appliedKeys.contains(key)));
+    // StateListDrawable also uses the first state set that matches. Selected therefore gives the
+    // up arrow, and the empty set catches everything else with the down arrow.
     StateListDrawable listDrawable = new StateListDrawable();
     listDrawable.addState(new int[]{android.R.attr.state_selected},
         ContextCompat.getDrawable(context, R.drawable.ic_arrow_up));
